A request built without a context binder should stay that way. Today its missing binder is still put through unwrapping, and when the request is written it produces a wrapper around nothing. Receivers should see no binder there; requests with a Context must behave as now.

The constructor treats a null binder as legal input, since it only looks up the local interface when iBinder is non-null. It then forgets that distinction: wrapper stays null and still goes to TagUtil.unwrap, so the absent case depends on how unwrap treats a null wrapper, which I still have to check. getBinder has the mirror problem. It calls TagUtil.wrap on the context field whatever it holds and takes asBinder from the result, so a request without a Context probably offers a real binder with nothing inside.

That matters because ParcelableRequestCreator writes field 4 from getBinder. Take a request made with a null binder. Under the present lines unwrap receives null; if it hands null back, context is null, and getBinder returns the binder of a wrapper around null. The next reader then takes the non-null branch, and in another process it probably ends up with an ObjectWrapperProxy to unwrap where there was never anything to fetch. With the change, unwrap is not called, context is null, getBinder returns null, and absence stays absence. For a binder that wraps an actual Context, both versions unwrap it the same way and build a fresh wrapper on each getBinder call.

I want both halves to agree, so unwrapping moves inside the branch that already knows a binder exists, and getBinder answers null when there is no Context. Remembering separately whether a binder was supplied would also work, but it adds state only to tell a missing binder from one that wraps null, and both mean no Context. The consequence is that a binder wrapping null is also passed on as null from now on.

The field numbers are untouched, and the constructor accepts a null binder already. What I need to confirm is that ParcelWriter.writeBinder copes with null when its last argument is false; it probably leaves the field out. Tests should pin down that a null binder gives a null getBinder, that this survives a trip through a Parcel, and that a wrapped Context still comes back as the same object within one process.

@@ -41,20 +41,28 @@
         this.accountName = str;
         this.enabled = z;
         this.ready = z2;
-        ObjectWrapper wrapper = null;
+        Context unwrapped = null;
         if (iBinder != null) {
             // When the binder is local to this process, its ObjectWrapper is used directly;
             // otherwise calls go through an ObjectWrapperProxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            wrapper = queryLocalInterface instanceof ObjectWrapper ? (ObjectWrapper) queryLocalInterface : new ObjectWrapperProxy(iBinder);
+            ObjectWrapper wrapper = queryLocalInterface instanceof ObjectWrapper ? (ObjectWrapper) queryLocalInterface : new ObjectWrapperProxy(iBinder);
+            unwrapped = (Context) TagUtil.unwrap(wrapper);
         }
-        // With a null binder the wrapper stays null, and that null is what gets passed to unwrap.
-        this.context = (Context) TagUtil.unwrap(wrapper);
+        // With a null binder there is nothing to unwrap, and the request carries no Context.
+        this.context = unwrapped;
         this.visible = z3;
         this.forced = z4;
     }
 
+    /**
+     * Returns a binder that wraps the Context, or null when this request carries no Context.
+     */
     public final IBinder getBinder() {
+        if (this.context == null) {
+            // An empty wrapper would look to the reader like a Context that was sent.
+            return null;
+        }
         // A new wrapper is built around the same Context on every call.
         return TagUtil.wrap(this.context).asBinder();
     }
